The live music list only displays rows. Tapping a stream does nothing, and the adapter gives the hosting screen no way to find out which stream was chosen. Screens using this list need to react to a tap on a stream, for example to start playing it.

Right now `onBindViewHolder` only loads the stream image through the shared `ImageLoader` and sets the stream name on `holder.txtName`. Nothing is attached to the row view itself. The adapter exposes only its constructor, which takes an `Activity` and the list. So a fragment that owns the list cannot learn that a row was touched. The home fragment builds the adapter with just those two arguments, and that call has to keep working unchanged.

I want the adapter to report a tap as the tapped `StreamEntity` together with its position, through a small callback interface nested in the adapter and an optional setter. I considered adding a listener parameter to the constructor, but that would force every caller to change. A setter keeps `new LiveMusicAdapter(activity, streamEntityList)` valid. I also considered handing the `Activity` the job of interpreting clicks, but casting the activity to some interface would couple the adapter to whichever screen hosts it.

The click handler is installed on `holder.itemView` at bind time. It reads `holder.getAdapterPosition()` when the tap happens instead of relying on the captured `position`. After the list changes and the adapter is notified, the bound position can be stale until the row rebinds. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the callback in that case. If no listener has been set, a tap still does nothing, as today. The handler checks the field at click time, so a listener set after the first bind still works. `holder` has to become `final` so the anonymous class can use it.

For example, with three streams and a listener set, tapping the third row today does nothing. Afterwards the listener receives `streamEntityList.get(2)` and `2`. With no listener, tapping the third row still has no effect. Installing a click listener does make the row view clickable, so a selector background in the row layout would now show press feedback. A test should check that a tap delivers the matching entity and index, and that no call happens when no listener is set.

@@ -37,6 +37,16 @@
         this.imageLoader = ImageLoader.getInstance();
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(StreamEntity streamEntity, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public LiveMusicAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_stream_item_image, parent, false);
@@ -45,9 +55,18 @@
     }
 
     @Override
-    public void onBindViewHolder(LiveMusicAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final LiveMusicAdapter.ViewHolder holder, final int position) {
         imageLoader.displayImage(streamEntityList.get(position).getImage(), holder.imgStream, Functions.getDefaultOptionImage(R.drawable.default_img_music));
         holder.txtName.setText(streamEntityList.get(position).getStreamName());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(streamEntityList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
